The attribute list in the add/edit dialog is meant to leave out only the attributes the master row already has. If any existing attribute row has a NULL in one of the key columns, the exclusion condition can also hide attributes that should still be offered.

getTrnAttrLstWhere builds a condition of the form "(keys) NOT IN (SELECT values FROM table WHERE NULL IS NULL AND join=...)". The subquery returns every detail row of the current master row and does not filter on the selected columns. SQL's NOT IN handles NULLs badly. The outer test is true only if the tuple differs from every row in the list. A comparison against a NULL is unknown, not false, so that row never counts as "different" and the attribute is filtered out.

Take a single key pair ID_ATTR→ID_ATTR where the master row has detail rows with ID_ATTR 3 and NULL. Today the condition is effectively "ID_ATTR NOT IN (3, NULL)". That is false for attribute 3 and unknown for every other attribute, so the condition passed as TRN_ATTR_LST_WHERE probably leaves the dialog's list empty. With the NULL row skipped it becomes "ID_ATTR NOT IN (3)": attribute 3 is excluded and all others are offered, which is the intent. With two key columns the effect is smaller but still wrong. An attribute whose second column matches a row that is NULL in the first column is dropped for no reason.

A NOT EXISTS rewrite would also work, but it needs correlated column references and a different SQL shape, and the outer column names would have to be qualified. A smaller fix keeps the current shape: add "AND v IS NOT NULL" for each value of mapTrnAttrLstKeys right after the always-true "NULL IS NULL" anchor. The anchor already allows any number of AND conditions, so the join conditions after it are unaffected. Taking the values from the same map keeps the filter tied to exactly the columns in the select list.

Nothing else changes: the key order, the join literals and the closing parenthesis stay as they are. The method's javadoc example becomes false and has to show the new filter. For the documented map {A→X, B→Y} with join P=5, the result becomes "(A,B) NOT IN (SELECT X,Y FROM T WHERE NULL IS NULL AND X IS NOT NULL AND Y IS NOT NULL AND P=5)". A test should pin that exact string and check that a detail row with a NULL key no longer empties the offered list.

@@ -106,7 +106,9 @@
     /**
      * Builds a NOT IN condition. For example, a key map {A→X, B→Y}, a table T and one join entry P
      * whose function gives 5 for the parent row yield "(A,B) NOT IN (SELECT X,Y FROM T WHERE NULL
-     * IS NULL AND P=5)".
+     * IS NULL AND X IS NOT NULL AND Y IS NOT NULL AND P=5)". Subquery rows with a NULL in any
+     * selected column are left out, because a NULL in a NOT IN list makes the comparison unknown
+     * rather than true and would hide attributes that should still be offered.
      */
     private String getTrnAttrLstWhere(Object rowParent)
     {
@@ -126,6 +128,10 @@
         Table tab = getRowClass().getAnnotation(Table.class);
         // "NULL IS NULL" is always true, so each join condition that follows can start with AND.
         sb.append(tab.name()).append(" WHERE NULL IS NULL");
+
+        // Rows with a NULL in a selected column must not reach the NOT IN list: such a row turns
+        // the outer comparison unknown and filters out attributes the master row does not have.
+        mapTrnAttrLstKeys.values().forEach(v -> sb.append(" AND ").append(v).append(" IS NOT NULL"));
 
         // Join values are taken from the parent row and appended as literal text.
         joinMap.forEach((p, f) -> sb.append(" AND ").append(p.getName()).append("=").append(f.apply(rowParent)));
